Trusty Twelve's layout spreads its shape as bare numbers. The count of twelve working piles, the stock's index of 12, the last working index of 11, the four-per-row grid and the 86 and 111 steps all appear as literals across layout, dealing and refilling. Changing the pile count or a layout step means finding every copy by hand. Missing one leaves the stock linked to the wrong piles, or refilling from the wrong pile. The pile structure should be stated once and shared by every part of the game. Play, the deal and the on-screen positions must not change.

Three methods carry the structure of this game, and none of them shares it with the others. setupLayout loops `i < 12` to place the working piles. It calls `c_2.f(i, 4, 86, ...)` and `AppHelpers.rowPosition(i, 4, 111, 6)` for positions. It loops `i < 12` again to link the working piles to wRules. It passes 0 and 11 next to the working-stack label and 12, 12 next to the stock label. dealInitialCards loops `i < 12` and then targets `piles.get(12)`. clearMarks fetches `piles.get(12)` and loops `i < 12` once more. The numbers 12, 11 and 4 all describe one fact: twelve working piles, four to a row, with the stock placed right after them. Nothing ties them together.

That is the weakness I want to remove. Any change to the pile count means finding every 12 and every 11 and keeping them consistent. If one is missed, the game still compiles. The stock would then be linked to too few piles, or clearMarks would refill from a working pile instead of the stock. The spacing value 6 has a similar problem. It lives as a local `spacing` in setupLayout, but the same 6 is written again as a literal in the rowPosition call and in the stock-side offset.

My plan is to name the structure once at class level. WORKING_PILES is 12 and PILES_PER_ROW is 4. STOCK_INDEX is defined as WORKING_PILES, because the stock is the pile added right after the working piles. SPACING, COLUMN_STEP and ROW_STEP hold 6, 86 and 111. PILES_LEFT_AFTER_STOCK holds 92, the left offset used when the stock sits on the left, and STOCK_RIGHT_X holds 347. The local `spacing` goes away in favour of SPACING. Deriving STOCK_INDEX instead of writing 12 a second time matters. The stock's index then follows the count automatically.

Position arithmetic moves into small static helpers: pileX, pileY, stockX and stockOnRight. The layout loop then reads as "add a pile at its place" and no longer spells out the grid inline. pileX calls `c_2.f` with exactly the same four arguments as before. pileY calls `AppHelpers.rowPosition` with the same four. Both settings reads become one stockOnRight check, so the `stockRight == 1` test exists in only one place.

I also move the refill out of clearMarks into a private refillEmptyPiles method. clearMarks keeps its order: the base method runs first, then the refill acts on the board it leaves. The existing comment about that order stays true. The refill loop keeps its exact condition, `pile.getSize() == 0 && stock.getSize() > 0`, and its index order. Its comment already says that higher-numbered piles stay empty once the stock runs out. I reword that comment to speak of the stock rather than "pile 12", so it no longer depends on the literal index.

I considered going further and computing the board size, 433 by 342, from the steps. Those two numbers do not follow from 86, 111 and 6 in any obvious way, and getting them wrong would shift the whole board. They stay as literals in their named locals. The arguments to addPile, such as 5, 2, 3 and 4, 2, 3, also stay literal. They describe how each pile behaves, not the shape of the board, and naming them belongs in a different change.

To check that nothing moves, take pile 5 with `stockRight` not equal to 1. Today x comes from `c_2.f(5, 4, 86, 92)` and y from `AppHelpers.rowPosition(5, 4, 111, 6)`. Under the new code, pileX(5) makes the same `c_2.f(5, 4, 86, 92)` call and pileY(5) the same rowPosition call. When `stockRight` is 1, the fourth argument of the c_2.f call is 6 in both versions. The stock pile goes to x 347 on the right or 6 on the left, with y 6, exactly as before. The label calls still receive 0 and 11, then 12 and 12, because WORKING_PILES - 1 is 11 and STOCK_INDEX is 12.

The deal must also stay the same. The deck is probably the usual 52 cards. The loop moves one card, face setting false, to each of piles 0 through 11, and the remainder goes to piles.get(STOCK_INDEX), which is pile 12, with true as before. In a refill case, suppose piles 3 and 7 are empty after clearMarks's base call and the stock holds one card. Today pile 3 gets the card and pile 7 stays empty. The extracted method walks the same indices in the same order and gives the same result.

Callers are unaffected. The game registry and the ranked catalog only refer to the class, and HELP_IDS stays public with the same contents. Every new constant and helper is private, so no outside code can come to depend on them. The comment in the wRules loop, which says all twelve piles must exist before linking, is still accurate because the layout loop still runs first.

A test should deal a board and check two things: piles 0 through 11 hold one card each, and pile 12 holds the rest of the deck. It should empty a couple of working piles and call clearMarks, then check they refill in index order from pile 12. It should also check that the case of an empty stock leaves later piles empty. A layout test for both `stockRight` values should confirm that the stock lands at x 347 or 6, and that piles are placed identically before and after.

@@ -24,6 +24,18 @@
 										   R.string.help_ws_single_move,
 										   R.string.help_gen_empty_auto_from_stk_only};
 
+	/** Number of working piles; they occupy indices 0 to WORKING_PILES - 1. */
+	private static final int WORKING_PILES = 12;
+	private static final int PILES_PER_ROW = 4;
+	/** The stock is added right after the working piles, so its index equals their count. */
+	private static final int STOCK_INDEX = WORKING_PILES;
+
+	private static final int SPACING = 6;
+	private static final int COLUMN_STEP = 86;
+	private static final int ROW_STEP = 111;
+	private static final int PILES_LEFT_AFTER_STOCK = 92;
+	private static final int STOCK_RIGHT_X = 347;
+
 	@Override
 	public final void setupLayout() {
 		int boardWidth = 433;
@@ -36,28 +48,24 @@
 
 		state.textIds = HELP_IDS;
 
-		final int spacing = 6;
-
 		LinkedPiles rules = new LinkedPiles();
 		rules.moveRule = 3;
 		rules.configure(9, 1, false);
 		rules.sizeLimit = -1;
 
-		for (int i = 0; i < 12; i++) {
-			int x = c_2.f(i, 4, 86, GameActivity.settings.stockRight == 1 ? 6 : 92);
-			int y = AppHelpers.rowPosition(i, 4, 111, 6);
-			addPile(x, y, 5, 2, 3, rules);
+		for (int i = 0; i < WORKING_PILES; i++) {
+			addPile(pileX(i), pileY(i), 5, 2, 3, rules);
 		}
 
-		LinkedPiles wRules = c_2.j(R.string.help_lbl_working_stacks_v, 0, 11, state);
-		for (int i = 0; i < 12; i++) {
+		LinkedPiles wRules = c_2.j(R.string.help_lbl_working_stacks_v, 0, WORKING_PILES - 1, state);
+		for (int i = 0; i < WORKING_PILES; i++) {
 			// All twelve piles must already exist for this link, which is why this loop follows
 			// the layout loop.
 			wRules.addLinkedPile(piles.get(i));
 		}
-		addPile(GameActivity.settings.stockRight == 1 ? 347 : spacing, spacing, 4, 2, 3, wRules);
+		addPile(stockX(), SPACING, 4, 2, 3, wRules);
 
-		c_2.o(R.string.help_lbl_stock, 12, 12, state);
+		c_2.o(R.string.help_lbl_stock, STOCK_INDEX, STOCK_INDEX, state);
 
 	}
 
@@ -65,13 +73,13 @@
 	public final void dealInitialCards() {
 		CardPile stock = createFullDeck();
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < WORKING_PILES; i++) {
 			CardPile pile = piles.get(i);
 			stock.moveCards(pile, 1, 1, false);
 		}
 
 		int num = stock.getSize();
-		stock.moveCards(piles.get(12), num, 1, true);
+		stock.moveCards(piles.get(STOCK_INDEX), num, 1, true);
 	}
 
 	@Override
@@ -79,11 +87,16 @@
 		// The base method runs first, and the refill below then acts on the board it leaves.
 		super.clearMarks(flags);
 
-		CardPile stock = piles.get(12);
+		refillEmptyPiles();
+	}
 
-		for (int i = 0; i < 12; i++) {
+	/** Deals one card from the stock to each empty working pile. */
+	private void refillEmptyPiles() {
+		CardPile stock = piles.get(STOCK_INDEX);
+
+		for (int i = 0; i < WORKING_PILES; i++) {
 			CardPile pile = piles.get(i);
-			// Empty piles are refilled in index order, one card each, so once pile 12 runs out,
+			// Empty piles are refilled in index order, one card each, so once the stock runs out,
 			// higher-numbered empty piles stay empty.
 			if (pile.getSize() == 0 && stock.getSize() > 0) {
 				stock.moveCards(pile, 1, 1, false);
@@ -91,4 +104,20 @@
 		}
 	}
 
+	private static boolean stockOnRight() {
+		return GameActivity.settings.stockRight == 1;
+	}
+
+	private static int pileX(int i) {
+		return c_2.f(i, PILES_PER_ROW, COLUMN_STEP, stockOnRight() ? SPACING : PILES_LEFT_AFTER_STOCK);
+	}
+
+	private static int pileY(int i) {
+		return AppHelpers.rowPosition(i, PILES_PER_ROW, ROW_STEP, SPACING);
+	}
+
+	private static int stockX() {
+		return stockOnRight() ? STOCK_RIGHT_X : SPACING;
+	}
+
 }
